When a student has a later course tab open and pulls to refresh, the screen jumps back to the first tab, so they lose their place on every reload. The open tab should stay selected after a reload whenever the new reply still contains it.

When a course reply arrives, the code clears `courseList`, calls `removeAllTabs()` and adds one tab per entry. `TabLayout` selects the first tab added to an empty layout, so every rebuild ends with tab 0 selected and `renderCourseList(0)` called. Nothing records which tab was selected before the removal, so the student's choice is lost.

I remember the selected tab by its label, not its position, because a reply can add, drop or reorder entries, and the old position could then open someone else's courses. The label has to be read before `removeAllTabs()`. Reading it when the reply arrives also respects a tab that the student picks while the request is running. I keep adding the tabs in reply order, with each list going into `courseList` first, so positions and indices stay aligned. The remembered tab is selected only after the loop. The existing listener then renders its list, so no second render path is needed.

Take a reply with the labels A, B and C while B is open. Today the rebuild leaves A selected and shows `courseList[0]`. With the change, A is still selected briefly during the rebuild, then B is selected and `courseList[1]` is shown. If the next reply is C, A, B, the selection follows B to position 2. If B is missing from the reply, the first tab stays selected as it does now. On the first load there is no selected tab, so the label is null and the first tab also wins. If two entries share a label, the first match is taken.

New tabs have no width until they are laid out, so selecting one immediately may not scroll a long tab row far enough. I therefore post a `setScrollPosition` call for the selected position. The listener comment says that a rebuild renders tab 0, so it must also mention the reselection. A test should pin the reordered reply, the missing label and the first load, and check both the selected tab and the courses displayed.

@@ -122,7 +122,8 @@
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // TabLayout selects the first tab added to an empty layout. Each rebuild in
-                    // init therefore renders tab 0 here without a tap.
+                    // init therefore renders tab 0 here without a tap, and then the tab that was
+                    // open before if init selects it again.
                     tab?.position?.let { renderCourseList(it) }
                 }
 
@@ -170,14 +171,27 @@
                 // Cleared together with the tabs so that stale lists never sit under new tab
                 // positions.
                 courseList.clear()
-                requireView().findViewById<TabLayout>(R.id.teacherNameTab).removeAllTabs()
+                val teacherNameTab = requireView().findViewById<TabLayout>(R.id.teacherNameTab)
+                // Read before the tabs are removed. The label is kept, not the position, because
+                // the new reply may order its entries differently.
+                val selectedName =
+                    teacherNameTab.getTabAt(teacherNameTab.selectedTabPosition)?.text?.toString()
+                var restoredTab: TabLayout.Tab? = null
+                teacherNameTab.removeAllTabs()
                 // Each entry gives a tab label and its course list.
                 data.forEach { (name, list) ->
                     courseList.add(list)
-                    requireView().findViewById<TabLayout>(R.id.teacherNameTab).addTab(
-                        requireView().findViewById<TabLayout>(R.id.teacherNameTab).newTab()
-                            .setText(name)
-                    )
+                    val tab = teacherNameTab.newTab().setText(name)
+                    teacherNameTab.addTab(tab)
+                    if (restoredTab == null && name == selectedName) restoredTab = tab
+                }
+                // Without a match the first tab stays selected.
+                restoredTab?.let { tab ->
+                    tab.select()
+                    // New tabs have no width until they are laid out, so the scroll is posted.
+                    teacherNameTab.post {
+                        teacherNameTab.setScrollPosition(teacherNameTab.selectedTabPosition, 0f, true)
+                    }
                 }
             }
         }
